When a command line fails, the parser's ParseException carries only a fixed text, the same for every command, so the reader cannot tell what was refused. An unchecked exception from the command processor does worse: it escapes raw instead of as the documented ParseException.

Both failures, rejected switches and failed execution, should name the switches the command was split into, never their values. A RuntimeException from the processor should reach callers as a ParseException with the original kept as its cause. A command without switches keeps today's text. The message for a missing command should say how to supply one.

The parse method splits the command at each whitespace followed by a dash, gives the pieces to a new CommandLineProcessor, and turns a false from its parse or execute into a ParseException. The message of that exception is either E_CMD_BAD_ARG_LIST or E_CMD_BAD and nothing more. The command itself goes only to Debug.write, and only when Environment.debug is on. In an ordinary run, whoever reads the error learns that something in the command is bad, but not what the parser took the command to be.

That matters because the split can surprise people. Take "app -s -5", where somebody means -5 as the value of s. The pieces are "app", "s" and "5", so the value has become a switch of its own. If the processor returns false for that, the exception today carries just the E_CMD_BAD_ARG_LIST text. With the names added it carries that text followed by " (-s -5)", and the mistake is visible at once.

The second gap is in what the Javadoc promises. It says a ParseException is thrown if the switches are rejected or applying them fails, yet only a false return leads there. If the processor runs into, say, a NumberFormatException on a value, that exception passes straight through parse, with no hint that a command line was being read. Whether the processor guards against every such case still has to be checked, but the parser should keep its own contract either way.

I want both routes to end in the same place. Each processor call gets a small try that records a RuntimeException and leaves the result false, so the existing failure branch handles it: the debug line is written and a ParseException is thrown. The recorded exception is attached with initCause, so its type and stack trace survive. I catch RuntimeException and not Exception, because a checked exception is a deliberate signal that parse already lets through by declaring throws Exception. Errors pass through as well.

The obvious alternative for the message is to append m_command, as the debug lines do. I prefer the names alone. Values can be long, and some may be things a user would not want repeated in a dialog or a log, whereas the names are enough to show how the command was understood. Saying exactly which switch was refused would be better still, but parse and execute only answer with a boolean here, so the parser does not know. I would rather list all of them than guess at one.

For "app -d true -s x" the pieces are "app", "d true" and "s x". The first is the command, so the names start from the second piece, each cut at its first whitespace and given back its dash. A failure in execute then reads as the E_CMD_BAD text plus " (-d -s)", where today it is the E_CMD_BAD text alone. Neither "true" nor "x" appears in it.

A few odd inputs need a defined result. A plain "app" yields one piece and no names, so the message stays exactly the fixed text, without empty brackets. A stray dash, as in "app - -d true", gives an empty piece and shows up as a lone "-", which is a useful clue. A doubled dash, as in "app --d true", leaves "-d true" after the split and is shown as "--d", just as it was typed. I take the names before the array goes to the processor, since it could probably alter the elements while parsing.

The check for a null command already runs ahead of the split and already throws a ParseException, so only its wording needs work. "Command string not initialized for parser" states the condition without the remedy. The no-argument constructor makes this an easy mistake, so the message should point to the constructor argument and to setCommand(). The Javadoc on parse and the usage steps of the class should describe the new behaviour too.

For callers, the signature stays and a successful command takes the same two processor calls in the same order. OBGUI_App builds the parser from command.toString() and calls parse() directly, which still compiles and works the same on success. What does change is the message text, and that an unchecked failure now arrives as a ParseException. Code that compares the whole message or catches a specific RuntimeException around parse would notice; I think that is unlikely, but it is worth a search.

A test should pin down a rejected command with two switches, checking that both names are in the message and the values are not. It should also cover a command without switches, whose message equals the fixed text, and a value that makes the processor throw an unchecked exception, if one exists, where getCause() must return that exception. A parser made without a command should fail with a message that mentions setCommand().

@@ -12,7 +12,7 @@
  * Usage:
  *		1) create CommandLineParser passing command string
  *		2) set command via setCommand()
- *		3) Call parse()
+ *		3) Call parse(); if the command fails, the ParseException names its switches
  *		4) Get command processor instance via getCommandProcessor()
  *		5) Execute command Process.execute()
  *
@@ -69,7 +69,9 @@
 	 * CommandLineProcessor, which both parses and applies them, so steps 4 and 5 of the usage
 	 * above have already run when this returns. For "app -d true -s x" the pieces are "app", "d
 	 * true" and "s x", because the split consumes the dash. Throws ParseException if no command is
-	 * set, the switches are rejected, or applying them fails.
+	 * set, the switches are rejected, or applying them fails. In the last two cases the message
+	 * names the switches, without their values, and a RuntimeException thrown by the processor is
+	 * kept as the cause.
 	 */
 	public void parse() throws Exception {
 		if(Environment.debug) {
@@ -79,7 +81,8 @@
 		// The no-argument constructor leaves the command null until setCommand() is called, so
 		// this check runs before the split.
 		if (m_command == null) {
-			throw	new ParseException("Command string not initialized for parser");
+			throw	new ParseException("Command string not initialized for parser: "
+				+ "pass it to the constructor or call setCommand() before parse()");
 		}
 
 		// Command Switches are prepended with a space followed by a dash.
@@ -98,18 +101,68 @@
 		// A fresh processor is made on every call, so getCommandProcessor() returns the one from
 		// the latest parse().
 		m_commandProcessor = new CommandLineProcessor();
-		if (m_commandProcessor.parse(args) == false) {
+
+		// Taken before the processor gets the array, so the names are the ones that were typed.
+		String switches = switchNames(args);
+		RuntimeException cause = null;
+
+		boolean accepted = false;
+		try {
+			accepted = m_commandProcessor.parse(args);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (accepted == false) {
 			if (Environment.debug) {
 				Debug.write(E_CMD_BAD + " " + m_command);
 			}
-			throw	new ParseException(E_CMD_BAD_ARG_LIST);
+			throw	parseFailure(E_CMD_BAD_ARG_LIST, switches, cause);
 		}
-		if ( m_commandProcessor.execute() == false) {
+
+		boolean applied = false;
+		try {
+			applied = m_commandProcessor.execute();
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (applied == false) {
 			if (Environment.debug) {
   				Debug.write("Command failed: " + m_command);
 			}
-			throw	new ParseException(E_CMD_BAD);			
+			throw	parseFailure(E_CMD_BAD, switches, cause);
 		}
 	}
     
+	/**
+	 * Lists the switch names of a split command, such as "-d -s", or gives an empty string if it
+	 * has no switches. The values are left out of the list.
+	 */
+	private String switchNames(String[] args) {
+		StringBuffer names = new StringBuffer();
+		// The first piece is the command itself.
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				names.append(" ");
+			}
+			names.append("-").append(args[i].split("\\s", 2)[0]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Makes the exception for a failed command. The cause is null if the processor only
+	 * returned false.
+	 */
+	private ParseException parseFailure(String text, String switches, RuntimeException cause) {
+		String message = text;
+		if (switches.length() > 0) {
+			message = text + " (" + switches + ")";
+		}
+		ParseException failure = new ParseException(message);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 }//end of CommandLineParser
